The SD card file picker lets the user tick any number of files of any size. The chat side usually cannot send more than a few files, or more than a certain total size, at once. Today the list has no notion of a limit. It gives no hint that a file can no longer be picked, and it cannot say what is currently selected or how large the selection is. The list should accept an optional cap on the number of files and on the total size. It should grey out the tick boxes of files that would go over the cap, and it should report the selected files, their count and their total size. With no cap set, it should behave exactly as it does now.

The adapter binds one FileInfoBean per row. In setHolderContent it sets the name, lets setImgDisplay switch between the folder look and the file look, and then copies the bean's checked flag into CFileBox. The checked state itself lives only in the beans. The activity's item listener reaches the box through the row's tag and toggles it after updating the bean. Nothing in the adapter ever asks whether a file should be checkable. CFileBox is never disabled, so every file row looks pickable no matter how much is already selected.

Nothing can answer "what is selected right now?" either. Whoever needs the selection has to walk the adapter's list and repeat the isDir and isChecked test on their own. That logic belongs next to the code that already decides which rows show a box at all. The adapter already hides the box for folders, so it is the natural owner of "which rows count as a selection".

I want three things. First, an optional limit on the number of checked files and on their summed length, where 0 means unlimited so the default keeps today's behaviour. Second, a single test, canCheck, that says whether a given file may be checked or stay checked under that limit. Third, read-only queries over the selection: the checked files in list order, their count and their total length. The bind step then only needs to call setEnabled(canCheck(bean)) on the box. That sits right after the setChecked call, which already runs on every bind for exactly the recycling reason the existing comment gives.

I considered keeping a running count and size inside the adapter. That would be cheaper, but the checked flag is flipped in the beans by the activity, outside the adapter. A cached total would drift the moment the listener updates a bean without telling the adapter. Deriving everything from the list on demand costs up to two passes over the list per bind, and a directory listing is small enough for that to be fine. It also can never disagree with what the rows show. I also chose not to store the limit in the beans or to change how the activity toggles state, because that is outside this class and the beans probably serve other screens.

canCheck treats checked files as always allowed. That keeps their boxes enabled so the user can always untick something, even when the selection is already at or over a limit that was lowered later. Folders return false. Their box is GONE anyway, but the answer should still be correct for a caller that asks about a folder. For unchecked files, the count rule rejects once getCheckedCount() has reached maxCheckedCount. The size rule rejects when the current total plus this file's length would be strictly greater than maxCheckedLength, so a file that lands exactly on the limit is still allowed. A single file larger than the size cap is disabled even when nothing is selected, which is the honest answer. getCheckedFiles skips folders even if their bean happens to be marked checked, so a stray flag on a directory never counts toward the selection. If list has not been filled yet, the query returns an empty list rather than failing.

Here is an example with a limit of 3 files and 10 MB, where two files of 4 MB and 5 MB are checked. The present code leaves every file box enabled. Under the new lines, an unchecked 2 MB file gets a disabled box, because 9 MB plus 2 MB is 11 MB, which is over 10. An unchecked 1 MB file stays enabled, because 10 MB is not greater than 10. The two checked files stay enabled. If a third file is then checked, every remaining unchecked box becomes disabled on the next bind, because the count has reached 3. With no limit set, both caps are 0, canCheck returns true for every file, and every file box is enabled exactly as today.

setCheckLimit folds any value of 0 or less to 0. A negative argument therefore means "no limit" rather than blocking everything. Lowering the limit does not untick anything. The existing selection stays as it is, and only new picks are constrained.

setEnabled on a CheckBox only stops the user's direct taps. The activity toggles the box programmatically through the holder, so it probably still has to ask canCheck before checking a file. It also has to refresh the list after a toggle so other rows pick up their new enabled state. I update the CFileBox comment to say the listener should consult canCheck, since that comment currently describes the listener's contract and would otherwise be incomplete. The activity wiring itself is a follow-up there. Nothing it does today breaks, because the protected box, the holder class and the constructor keep their names and signatures.

The queries rely on list being a java.util.List of beans. That is probably so, since list.get(position) already returns a FileInfoBean, but it is worth confirming in the base adapter. The summing uses a long and a compound assignment, so it works whatever numeric type getFileLength returns.

A test should pin down several cases: no limit leaves every file enabled; checked files stay enabled over a lowered limit; the exact-boundary size case is allowed while one byte over is not; the count limit disables only unchecked files; folders never appear in getCheckedFiles; and getCheckedLength sums only checked, non-folder entries.

@@ -4,6 +4,9 @@
  * the checkbox and size, while files get a generic icon, a visible checkbox and a formatted size.
  */
 package com.belritia.im.kit.tools.file.sdcard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -18,8 +21,22 @@
 
 public class FileManagerAdapter extends ArrowIMBaseAdapter<FileInfoBean> {
 
+	/** At most this many files may be checked at once; 0 means no limit. */
+	private int maxCheckedCount = 0;
+	/** The checked files may add up to at most this length; 0 means no limit. */
+	private long maxCheckedLength = 0;
+
 	public FileManagerAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many files, and how much length in total, may be checked at once. A value of 0
+	 * or less lifts that limit. Files that are already checked stay checked.
+	 */
+	public void setCheckLimit(int maxCount, long maxLength) {
+		maxCheckedCount = maxCount > 0 ? maxCount : 0;
+		maxCheckedLength = maxLength > 0 ? maxLength : 0;
 	}
 
 	protected class FileManagerViewHolder extends ViewHolder {
@@ -27,7 +44,8 @@
 		private ImageView CFileImg;
 		/**
 		 * Protected so that FileManagerAct's item listener can read and toggle it through the
-		 * row's tag.
+		 * row's tag. The box is disabled while checking its file would pass the check limit, so
+		 * the listener should ask canCheck before checking a file.
 		 */
 		protected CheckBox CFileBox;
 	}
@@ -62,6 +80,9 @@
 		// The box is set from the bean on every bind, so recycled rows show the model's state,
 		// which FileManagerAct updates before it toggles the box.
 		holder.CFileBox.setChecked(fileInfoBean.isChecked());
+		// Checked boxes stay enabled so they can always be unchecked; unchecked ones are disabled
+		// once the limit would be passed.
+		holder.CFileBox.setEnabled(canCheck(fileInfoBean));
 	}
 
 	/**
@@ -88,4 +109,55 @@
 					.getFileLength()));
 		}
 	}
+
+	/**
+	 * Returns the checked files in list order. Folders are never counted, even if their bean is
+	 * marked checked.
+	 */
+	public List<FileInfoBean> getCheckedFiles() {
+		List<FileInfoBean> checked = new ArrayList<FileInfoBean>();
+		if (list == null) {
+			return checked;
+		}
+		for (FileInfoBean fileInfoBean : list) {
+			if (!fileInfoBean.isDir() && fileInfoBean.isChecked()) {
+				checked.add(fileInfoBean);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFiles().size();
+	}
+
+	/** The summed length of the checked files. */
+	public long getCheckedLength() {
+		long total = 0;
+		for (FileInfoBean fileInfoBean : getCheckedFiles()) {
+			total += fileInfoBean.getFileLength();
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the file may be checked, or stay checked, under the current limit. Folders are
+	 * never checkable.
+	 */
+	public boolean canCheck(FileInfoBean fileInfoBean) {
+		if (fileInfoBean == null || fileInfoBean.isDir()) {
+			return false;
+		}
+		if (fileInfoBean.isChecked()) {
+			return true;
+		}
+		if (maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+			return false;
+		}
+		if (maxCheckedLength > 0
+				&& getCheckedLength() + fileInfoBean.getFileLength() > maxCheckedLength) {
+			return false;
+		}
+		return true;
+	}
 }
